Every time the tag picker is opened, working out which tags to premark compares every available label with every tag already picked. That work sits on the tap itself, and it grows with both lists multiplied together. Opening should cost roughly the sum of the two lists. The same tags must be premarked in the same order, except that a name picked twice no longer marks its label twice.

The preselection for the tag picker is rebuilt on every open, unlike the popup itself, whose setTitle and setItems chain belongs to its one-time construction. The rebuild is a nested loop: for each entry in labels it walks all of selectedLabels and compares names with equals. There is no early exit, so a label that has already matched is still compared with the remaining picks. All of this runs just before showPopWin, in the click handling, so it delays the popup directly. With 40 loaded labels and 10 picked tags that is 400 name comparisons per open. Real lists are probably shorter, but the cost recurs on each tap and is simple to avoid.

The inner loop only answers one question: is this label's name among the picked names? A HashSet of the picked names answers that with a single lookup. I fill it from selectedLabels, then walk labels once. For the same 40 and 10 that means 10 insertions and 40 lookups. I considered keeping the set, or the finished selection, between opens, but the picks can change between one open and the next, and a stored copy would have to be kept in step with them. Building it locally keeps the recomputation on every open, which is what lets the marks follow the current picks. Breaking out of the inner loop after a match would help only labels that are picked; the unpicked ones would still scan everything.

Order matters, because the resulting list goes straight to setSelectedItems. The outer walk stays over labels, so the set's own unordered iteration never shows. Take labels named A, B, C, D and picks C, A. The present loop makes eight comparisons and yields A, C. The new one makes two insertions and four lookups and also yields A, C. A pick named E, absent from labels, is left out either way. When nothing is picked, the present code still walks labels for no result; the new condition skips the block and passes the same empty list.

There is one difference in repeated names. If two picks are both called A, the present loop adds A twice for the single label A, while the set gives it once. Marking is done by name here, so the repeat probably carries no meaning for the popup, though how setSelectedItems treats repeats still has to be checked. Two separate labels that share a name are still each added, since that repetition comes from the walk over labels. The null check on a label's name stays: a pick without a name can put null into the set, and without that check an unnamed label would begin to match it.

A test should pin down the list handed to setSelectedItems: label order rather than pick order, unknown picks ignored, unnamed labels never marked, an empty list for no picks, and a single entry when one name is picked twice. It should also open the picker twice with different picks in between, to confirm that the second open reflects the newer ones.

@@ -43,7 +43,9 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondHouseDetailsFragment extends CBaseFragment {
 
@@ -387,14 +389,19 @@
 			}
 			// Unlike the other popups, the preselection is recomputed on every open by matching
 			// names between the loaded labels and selectedLabels. Item tags whose names are not in
-			// labels are therefore not marked.
+			// labels are therefore not marked. The picked names are collected into a set first, so
+			// each loaded label needs one lookup and is added at most once, in the order of labels.
 			List<String> selected = new ArrayList<>();
-			if (selectedLabels != null){
+			if (selectedLabels != null && selectedLabels.size() > 0){
+				Set<String> pickedNames = new HashSet<>();
+				for (LabelDTO lb : selectedLabels) {
+					pickedNames.add(lb.getName());
+				}
+				// A picked label without a name puts null into the set, so unnamed labels are
+				// ruled out before the lookup.
 				for (LabelDTO dto : labels) {
-					for (LabelDTO lb : selectedLabels) {
-						if (dto.getName() != null && dto.getName().equals(lb.getName())) {
-							selected.add(dto.getName());
-						}
+					if (dto.getName() != null && pickedNames.contains(dto.getName())) {
+						selected.add(dto.getName());
 					}
 				}
 			}
